Every chat call in the woa service makes the caller pass the identity and chat id again, as bare strings next to other ids. Starting a voice-to-text task takes four strings in a row, so swapping the chat and message ids still compiles and sends a request for the wrong resource.

Callers that work inside one chat should be able to state identity and chat once, then use all the chat endpoints without repeating them. Both voice-to-text steps should stay tied to one message. Existing calls and the requests they send must not change.

The service is a flat Retrofit interface, and each chat endpoint stands on its own. Apart from sendAppCard, every call carries the caller's assumerId, and the chat endpoints need a chat id as well. Nothing in the interface expresses that a run of calls belongs to one identity in one chat, so each call site has to supply that pair again.

The repetition is a nuisance, but the types are the real weakness. The ids are all plain String values, so the compiler cannot tell an identity from a chat id or a message id. voiceToTextTask is the worst case, because it takes the identity, the session id, the chat id and the message id one after another. Any two of them can change places and the code still compiles.

A concrete case shows the effect. Take identity "u1", session "s9", chat "c3" and message "m7". With the present interface, voiceToTextTask("u1", "s9", "m7", "c3") is accepted, and the path template turns it into api/v1/chats/m7/messages/c3/voice/text. That addresses a chat called m7 and a message called c3. The mistake can only surface in the server's answer, far from the line that caused it.

The callers already have the shape I want to support. The card filter wrapper keeps its identity and chat id as fields and passes both to getMsgCardFilter, and the voice handler passes a session id between the identity and the chat id. So I want an object that takes the identity and chat id once and offers the chat endpoints without them. I call it WoaChatScope, and forChat on the companion creates it from INSTANCE.

With the same values, the new route reads forChat("u1", "c3").voiceToText("m7").startTask("s9"). It forwards to voiceToTextTask with clientId "s9", chatid "c3" and msgid "m7", so the path becomes api/v1/chats/c3/messages/m7/voice/text. This is exactly what a correctly ordered direct call produces today. The remaining methods on the scope take at most one String each, so there is no second string to confuse it with.

The one place where two strings still sit side by side is forChat itself. I accept that, because it is written once per chat instead of once per request, and both parameters are named there. Wrapper types for each id would close this gap too, but they would have to appear in the endpoint signatures to be of much use. That would break the callers that pass plain strings today, and Retrofit would have to convert the wrappers back.

Voice-to-text deserves slightly more than a flat pair of methods. Its two steps share a message: voiceToTextTask starts the task, and getVoiceToTextTaskInfo reads the result with the returned task id. If both took a message id, a caller could start a task on one message and ask about it under another. The inner class VoiceToText therefore holds msgId, startTask needs only the session id, and getTaskInfo needs only the task id.

I considered putting the short forms straight into the interface as functions with bodies. INSTANCE comes from WWebServiceManager, which probably returns a Retrofit-style proxy, and such a proxy tends to treat every interface method as an endpoint. A method without an HTTP annotation could then fail when it is called, depending on how Kotlin compiles the body. A separate class that only calls the declared endpoints avoids the question, and the companion function is not a method of the interface at all.

Inside the scope I pass every argument by name. The class exists to prevent mix-ups, so it should not contain a positional call with four strings of its own. Named arguments also make the odd spellings explicit: the endpoints say chatid and msgid for the voice calls, and clientId for what is really the session id. I leave those parameter names alone, since a caller elsewhere may use them by name, and I explain clientId in the comment on voiceToTextTask.

For the card listings the scope keeps the endpoint's argument order. A first page with nextSeq 0, count 20 and filter key "at" is getMsgCardFilterMessages(0L, 20, "at") on the scope, and the service receives the same five values as in a direct call. I do not let the scope remember the next sequence number. That would need knowledge of the response model, and it would give the object mutable state that two screens could disturb for each other.

The scope is immutable, which has a consequence for callers. When the user switches identity or opens another chat, a scope that was created earlier keeps the old pair, so a new one has to be created. That costs very little, because it only stores references. Calling forChat does read INSTANCE, so if nothing has used the service before, it is fetched at that point and not at the first endpoint call. The ids are passed on as they are, without any checks, just as the interface does now.

sendAppCard stays outside the scope. It takes only a request body and no identity header, so there is nothing for the scope to fill in. The existing endpoints also stay fully usable, and I do not mark them deprecated, because the scope itself depends on them and a warning at each current caller would gain nothing. Their comments instead point to the chat-bound form. Every scope method returns the same WResult type as its endpoint, so a caller that subscribes with a callback can move over without touching the callback.

A test should construct WoaChatScope with a fake service that records its arguments, which is why the service is a constructor parameter. Using four distinct values such as "u1", "s9", "c3" and "m7", it should check that each one reaches the right parameter for both voice steps. The two listings and the two lookups need the same check, along with an assertion that the returned WResult is the very object the fake handed out. Two scopes for different chats should also be used alternately, to pin down that neither affects the other.

@@ -4,6 +4,9 @@
  * the Virtual-Identity-Token header. Voice-to-text is a two-step flow: voiceToTextTask starts a
  * task and returns its task_id, which getVoiceToTextTaskInfo then takes to read the task's status
  * and text. Card-filter message listing pages with next_seq and count.
+ *
+ * WoaChatScope, at the end of the file, offers the chat endpoints with the identity and the chat id
+ * already filled in; WoaWebService.forChat creates one.
  */
 package com.velberia.kim.message.ext.p.message.api
 
@@ -43,11 +46,19 @@
          * and the same instance is reused afterwards.
          */
         val INSTANCE : WoaWebService by lazy { WWebServiceManager.getService(WoaWebService::class.java) }
+
+        /**
+         * Binds INSTANCE to one identity in one chat. The result keeps this pair for good, so a
+         * caller that switches identity or chat asks for a new one.
+         */
+        fun forChat(assumerId: String, chatId: String): WoaChatScope {
+            return WoaChatScope(INSTANCE, assumerId, chatId)
+        }
     }
 
     /**
      * The chat id goes into the path here, while the card-filter endpoints send it as the chat_id
-     * query parameter.
+     * query parameter. Chat-bound form: WoaChatScope.getChatInfo.
      */
     @GET("api/v1/chats/{chatId}/meta")
     fun getChatInfo(
@@ -57,6 +68,8 @@
 
     /**
      * 获取消息提醒过滤规则
+     *
+     * Chat-bound form: WoaChatScope.getMsgCardFilter.
      */
     @GET("api/v1/chat/card/filter")
     fun getMsgCardFilter(
@@ -66,6 +79,8 @@
 
     /**
      * 按类型获取消息涮选服务
+     *
+     * Chat-bound form: WoaChatScope.getMsgCardFilterMessages.
      */
     @GET("api/v1/chat/messages/card/filter")
     fun getMsgCardFilterMessages(
@@ -78,6 +93,8 @@
 
     /**
      * 获取未处理提醒
+     *
+     * Chat-bound form: WoaChatScope.getMsgCardUnProcess.
      */
     @GET("api/v1/chat/messages/card/unprocess")
     fun getMsgCardUnProcess(
@@ -90,6 +107,9 @@
 
     /**
      * 语音转文字
+     *
+     * clientId is the caller's session id. All four arguments are strings, so their order is not
+     * checked by the compiler. Chat-bound form: WoaChatScope.voiceToText, then startTask.
      */
     @POST("api/v1/chats/{chatid}/messages/{msgid}/voice/text")
     fun voiceToTextTask(
@@ -101,6 +121,9 @@
 
     /**
      * 获取语音转文字任务结果
+     *
+     * msgid has to be the message the task was started for. Chat-bound form:
+     * WoaChatScope.voiceToText, then getTaskInfo.
      */
     @GET("api/v1/chats/{chatid}/messages/{msgid}/voice/text")
     fun getVoiceToTextTaskInfo(
@@ -117,3 +140,56 @@
     @POST("api/v1/linkwebpage/chats")
     fun sendAppCard(@Body req: KAppCardReq): WResult<KAppCardMsgRsp>
 }
+
+/**
+ * The chat endpoints of WoaWebService for one identity in one chat. Each method forwards to the
+ * endpoint and returns its WResult as it is. This is a separate class because functions with a body
+ * inside the service interface could be taken for endpoints.
+ */
+class WoaChatScope(
+    private val service: WoaWebService,
+    private val assumerId: String,
+    private val chatId: String,
+) {
+
+    fun getChatInfo(): WResult<ChatInfo> {
+        return service.getChatInfo(assumerId = assumerId, chatId = chatId)
+    }
+
+    fun getMsgCardFilter(): WResult<MsgCardFilter> {
+        return service.getMsgCardFilter(assumerId = assumerId, chatId = chatId)
+    }
+
+    fun getMsgCardFilterMessages(nextSeq: Long, count: Int, filterKey: String): WResult<MessageRsp> {
+        return service.getMsgCardFilterMessages(
+            assumerId = assumerId, chatId = chatId, nextSeq = nextSeq, count = count, filterKey = filterKey
+        )
+    }
+
+    fun getMsgCardUnProcess(nextSeq: Long, count: Int): WResult<MessageRsp> {
+        return service.getMsgCardUnProcess(
+            assumerId = assumerId, chatId = chatId, nextSeq = nextSeq, count = count
+        )
+    }
+
+    fun voiceToText(msgId: String): VoiceToText = VoiceToText(msgId)
+
+    /**
+     * Both voice-to-text steps for one message, so that the task is read under the same message it
+     * was started for.
+     */
+    inner class VoiceToText(private val msgId: String) {
+
+        fun startTask(sessionId: String): WResult<VoiceToTextResult> {
+            return service.voiceToTextTask(
+                assumerId = assumerId, clientId = sessionId, chatid = chatId, msgid = msgId
+            )
+        }
+
+        fun getTaskInfo(taskId: String): WResult<GetVoiceToTextInfoResult> {
+            return service.getVoiceToTextTaskInfo(
+                assumerId = assumerId, chatid = chatId, msgid = msgId, taskId = taskId
+            )
+        }
+    }
+}
